User roles in UserModel are bare numbers. Checks such as isFamily, isLocalUser and canMeasure each spell out their own list of userType values, so a reader has to decode what 1 or 4 stands for every time. The value 5 decides the shown name and comes out of relationFlag, yet nothing says what it is. Adding or adjusting a role means hunting through all these lists. Give every role value one readable, documented name that other code can use too, and have the role decisions build on each other. All numbers and all results must stay as they are.

The role of a user is a plain int, userType, and the knowledge of what each number means is spread over the methods that compare it. isBaby compares with 3, isFriend with 4, isNew with -1, isMaster with 0. Those single comparisons are readable enough, because the method name explains the number. The trouble starts with the methods that combine roles, since they repeat the numbers and not the names.

isFamily is the clearest case. It tests 0, 2, 1 and 3 in that order, and a comment above it has to say which types count and which do not. isLocalUser tests 2, 0 and 3 with a similar comment. isFriendOrRemoteFamily tests 4 and 1. canMeasure tests 0 and 2, then 1 or 4 together with measureFlag. Every one of these is a small set of roles written in digits, although the single-role questions already exist as methods close by.

The value 5 is worse, because it has no check of its own. In getShowName it is a case that returns accountName, just like case 0 does, and relationFlag returns it whenever flag is not 1. Someone who reads getShowName alone learns that a type 5 exists and nothing else. Since relationFlag gives 4 for a flag of 1, and 4 is the friend value, I take both results to be user types, with 5 as the answer for somebody who is not a friend. That is an inference from these two methods, so I name it after exactly that: TYPE_NOT_FRIEND.

I want the numbers defined once, as public int constants directly above the userType field. That is where a reader first asks what the values are, and each constant can carry a short comment on what the checks grant it: whether it is family, whether it is local, and whether it can be measured. Together these comments form the role table that today has to be collected from half a dozen methods.

An enum would be the tidier type on paper, and I considered it. But userType is a public int field, and other code probably assigns and compares it as a number. The number may also be stored or sent somewhere. Changing the field's type would break all of that, and keeping an int beside an enum would mean conversion in both directions plus a rule for numbers that the enum does not know. Constants give the names without touching the field's type or its values.

With names in place, the combined checks can be phrased in terms of the simple ones. isFriendOrRemoteFamily becomes isFriend or isRemoteFamily. isLocalUser becomes isMaster, isLocalFamily or isBaby. isFamily then needs only isLocalUser or isRemoteFamily, because the local roles are 0, 2 and 3 and the remaining family role is 1. That yields 0 to 3, the same set as now, and the relation between local and family is written down as code.

canMeasure needs more care. It is tempting to start it with isLocalUser, but that would be wrong: the present condition accepts 0 and 2 unconditionally and never mentions 3, so a baby can not be measured through this check. I keep isMaster and isLocalFamily as separate terms, and the comment says why isLocalUser does not fit. The second half is isFriendOrRemoteFamily combined with measureFlag equal to 1. I put that pair in parentheses, so nobody has to recall that && binds tighter than ||.

Take a baby, userType 3, with measureFlag 1. Under the present lines isLocalUser is true through its last comparison, isFamily is true, and canMeasure is false because 3 matches none of 0, 2, 1 or 4. Under the new lines isBaby makes isLocalUser true, isLocalUser makes isFamily true, and canMeasure finds no master, no local family, no friend and no remote family, so it is false again. This is the input that would expose a careless simplification.

Now take a friend, userType 4. With measureFlag 0 the present canMeasure reaches the bracketed pair, finds it true, and then fails on measureFlag, so the result is false; with measureFlag 1 it is true. The new form asks isFriendOrRemoteFamily, gets true from isFriend, and applies the same test to measureFlag, so the two results are again false and true. isFamily is false for 4 in both forms, since neither isLocalUser nor isRemoteFamily accepts it.

In getShowName I keep the switch, since it already has the right shape. Static final ints initialised with literals are valid case labels, so the names go straight in. Cases 0 and 5 have the same body, so they can share one. Nothing moves between branches: type 5 with accountName "anna" and alias "sis" gives "anna" before and after, type 4 with the same values gives "sis", and type 4 with an empty alias falls back to "anna". The default branch still returns alias as it is, for local family, for babies, for -1, and for any number that has no name.

That last point matters for unknown numbers generally. A type such as 7 fails every equality check today and will keep failing all of them: it is neither family nor local nor measurable, and it is shown under its alias. I add no validation and no rejection, because the job here is to name roles and not to police them.

Two smaller spots follow the same rule. getModeString compares with 3 by itself and can simply ask isBaby, with both labels untouched. The field's initial value of 2 becomes TYPE_LOCAL_FAMILY. It has to remain 2, because the registration screen creates a user with the empty constructor and then fills in fields such as the avatar, so it probably relies on that default. relationFlag keeps its test on flag, including the unboxing that needs a non-null value, and returns 4 or 5 as before under their names.

Callers should notice nothing except that the names are available to them. Every method keeps its name, its return type and its answer for each number. Code elsewhere that compares userType with a digit still works and can move to the constants whenever somebody touches it. The numbers themselves must never be reassigned, which is why the comment above the constants says so.

A test should pin the whole table and not just a few samples. For each type from -1 to 5, plus one unknown value such as 7, it should check isFamily, isLocalUser, isFriendOrRemoteFamily and canMeasure, the last with measureFlag at both 0 and 1. It should also assert the literal value of every constant, since a changed number would pass any test written only in names. A few assertions on getShowName with an empty and a filled alias, and on relationFlag returning 4 for 1 and 5 for 0, complete it.

@@ -41,9 +41,42 @@
 	public byte gender = -1;
 	public Date birthday;
 	/**
-	 * Starts as 2, so a fresh object counts as local family, as a local user, and as measurable.
-	 */
-	public int userType = 2;
+	 * Values of userType. The numbers may be stored or compared elsewhere, so an existing one must
+	 * keep its meaning; a new role takes an unused number.
+	 * TYPE_NEW is neither family nor friend, and can not be measured.
+	 */
+	public static final int TYPE_NEW = -1;
+	/**
+	 * Family and local. Can always be measured, and is shown under the account name.
+	 */
+	public static final int TYPE_MASTER = 0;
+	/**
+	 * Family but not local. Can be measured only when measureFlag is 1.
+	 */
+	public static final int TYPE_REMOTE_FAMILY = 1;
+	/**
+	 * Family and local. Can always be measured, and is shown under the alias.
+	 */
+	public static final int TYPE_LOCAL_FAMILY = 2;
+	/**
+	 * Family and local like TYPE_LOCAL_FAMILY, but canMeasure never allows it.
+	 */
+	public static final int TYPE_BABY = 3;
+	/**
+	 * Not family. Can be measured only when measureFlag is 1.
+	 */
+	public static final int TYPE_FRIEND = 4;
+	/**
+	 * What relationFlag gives when flag is not 1. Not family, can not be measured, and is shown
+	 * under the account name.
+	 */
+	public static final int TYPE_NOT_FRIEND = 5;
+
+	/**
+	 * One of the TYPE_ values. A fresh object is local family, so it counts as a local user and as
+	 * measurable.
+	 */
+	public int userType = TYPE_LOCAL_FAMILY;
 	public String sign;
 	public String avatar;
 	public float goal;//单位是kg
@@ -121,7 +154,7 @@
 	}
 
 	public String getModeString() {
-		return userType == 3 ? "宝宝模式" : "普通模式";
+		return isBaby() ? "宝宝模式" : "普通模式";
 	}
 
 	public String getWhrString() {
@@ -139,16 +172,15 @@
 	}
 
 	public boolean isBaby() {
-		return userType == 3;
+		return userType == TYPE_BABY;
 	}
 
 	public boolean isFriend() {
-		return userType == 4;
+		return userType == TYPE_FRIEND;
 	}
 
 	public boolean isFriendOrRemoteFamily() {
-		return userType == 4
-				|| userType == 1;
+		return isFriend() || isRemoteFamily();
 	}
 
 
@@ -275,35 +307,33 @@
 	}
 
 	public boolean isNew() {
-		return userType == -1;
+		return userType == TYPE_NEW;
 	}
 
 	public boolean isMaster() {
-		return userType == 0;
+		return userType == TYPE_MASTER;
 	}
 
 
 	public boolean isFamily() {
-		// Types 0 to 3 count as family, including master and baby; friend (4) and new (-1) do not.
-		return this.userType == 0
-				|| this.userType == 2
-				|| this.userType == 1
-				|| this.userType == 3;
+		// Every local user is family, including master and baby; remote family is the only family
+		// role that is not local. Friend, not-friend and new are no family.
+		return isLocalUser() || isRemoteFamily();
 	}
 
 	public boolean isLocalFamily() {
-		return this.userType == 2;
+		return userType == TYPE_LOCAL_FAMILY;
 	}
 
 	public boolean isRemoteFamily() {
-		return this.userType == 1;
+		return userType == TYPE_REMOTE_FAMILY;
 	}
 
 	public boolean isLocalUser() {
-		// Local means master, local family or baby; remote family (1) and friend (4) are excluded.
-		return userType == 2
-				|| userType == 0
-				|| userType == 3;
+		// Local means master, local family or baby; remote family and friend are excluded.
+		return isMaster()
+				|| isLocalFamily()
+				|| isBaby();
 	}
 
 	//不是宝宝且打开体重穿衣开关时，显示的体重扣除衣服重量
@@ -474,17 +504,16 @@
 	 * 根据用户类型显示好友名或者备注名
 	 */
 	public String getShowName() {
-		// Master (0) and type 5 show the account name. Remote family and friends show a non-empty
+		// Master and not-friend show the account name. Remote family and friends show a non-empty
 		// alias and otherwise the account name. Every other type, including local family and baby,
 		// shows alias even when it is empty or null.
 		switch (userType) {
-			case 0:
+			case TYPE_MASTER:
+			case TYPE_NOT_FRIEND:
 				return accountName;
-			case 1:
-			case 4:
+			case TYPE_REMOTE_FAMILY:
+			case TYPE_FRIEND:
 				return StringUtils.isNotEmpty(alias) ? alias : accountName;
-			case 5:
-				return accountName;
 			default:
 				return alias;
 		}
@@ -494,12 +523,12 @@
 	 * 是否可以为该用户测量
 	 */
 	public boolean canMeasure() {
-		// && binds tighter than ||, so master and local family can always be measured, remote
-		// family and friends only when measureFlag is 1, and babies (3) never.
-		return userType == 0
-				|| userType == 2
-				|| (userType == 1
-				|| userType == 4) && measureFlag == 1;
+		// Master and local family can always be measured, remote family and friends only when
+		// measureFlag is 1. Babies never can, although they are local users, so isLocalUser does
+		// not fit here.
+		return isMaster()
+				|| isLocalFamily()
+				|| (isFriendOrRemoteFamily() && measureFlag == 1);
 	}
 
 	@Override
@@ -546,8 +575,9 @@
 	}
 
 	public int relationFlag() {
-		// flag is unboxed here, so it must be non-null; 1 maps to 4 and any other value maps to 5.
-		return flag == 1 ? 4 : 5;
+		// flag is unboxed here, so it must be non-null; 1 means friend and any other value does
+		// not.
+		return flag == 1 ? TYPE_FRIEND : TYPE_NOT_FRIEND;
 	}
 
 	public boolean notSave() {
